In bindPromotions, the expiry text of a product's promotions is handled twice: once for the first non-money-back promotion and once for the money-back promotion. The money-back date wins only because it is written to textViewDate later, so the precedence depends on statement order and is easy to break. The function's comment also misses the case where the money-back promotion gives an empty date. Please express the choice of expiry date once, with its precedence explicit and the comment accurate. What the screen shows must stay the same for every combination of promotions.

bindPromotions fills textViewDate from two separate searches over topsCatalogPromotions. The first finds a promotion whose type is not MONEY_BACK, takes expireDate.minusSecondDate, and writes the promotion_expire string if the result is not empty. The second finds the MONEY_BACK promotion, shows its group and header title, and then repeats the same expiry statements. The two copies are identical down to the takeIf and the visibility assignment, so a change to the date format or to the empty check has to be made in both.

The duplication also hides a rule. When both promotions have a date, the money-back date is shown, but nothing in the code says so. It follows only from the money-back block running second and overwriting the text. Somebody who reorders the blocks for readability would silently change which date the customer sees. The KDoc describes the overwrite, yet it claims that the money-back expiry is shown whenever both kinds exist. That is not true when the money-back date is empty, because its takeIf then skips the write and the earlier text remains.

I want a single expression that picks the date and a single place that writes it. I look up moneyBackPromotion and otherPromotion at the top of the function, put them in a list in order of preference, map each to its minusSecondDate value, and take the first non-empty one. The order of the arguments to listOfNotNull then states the precedence, and firstOrNull with the isNotEmpty check states the fallback. The money-back block keeps only what belongs to it: the group, the title and the badge image.

The obvious alternative is a small helper that takes one promotion and writes its expiry, called from both existing places. That would remove the repeated lines but keep the double write, so the precedence would still depend on call order. It would also need the type of a catalog promotion in its signature, which means another import for little gain. An elvis chain between the two dates would work as well, but each side would need its own takeIf, which brings back part of the repetition.

Suppose the non-money-back promotion yields "30 June" and the money-back one yields "12 May". Today textViewDate is first set with "30 June" and then overwritten with "12 May". With the new lines the list holds "12 May" and "30 June" in that order, firstOrNull picks "12 May", and the view is written once. Now suppose the money-back value is an empty string. Today the second write is skipped and "30 June" stays; the new expression passes over the empty string and also picks "30 June".

The remaining cases follow the same pattern. If only one kind of promotion exists, listOfNotNull drops the missing one and the other date is used when it is not empty. If there are no promotions, or both dates are empty, firstOrNull returns null and textViewDate is not touched, exactly as now. That means the view is still never hidden here when there is no date. I leave that alone, because hiding it would be a visible change and this work is meant to change only the structure.

Each search still takes the first match in topsCatalogPromotions, and I keep the two MONEY_BACK comparisons as they are. The bundleable search stays separate, since it decides only the title and may well match the same promotion that supplies the fallback date. All three searches now read from one local value, promotions. The KDoc has to change too, so that it describes the preference and the fallback instead of the overwrite. The generated ProductDetailInfoSectionModel_ extends this class, but bindPromotions is private and its signature stays the same, so that subclass is unaffected.

A test should bind products with both promotions dated, with an empty money-back date, with only one kind of promotion, and with none, and check the text and visibility of textViewDate each time. It is worth repeating the first case with the two promotions swapped in topsCatalogPromotions, because the money-back date must win regardless of list order. The money-back group and its title should also be checked when the money-back date is empty, since they do not depend on it.

@@ -251,9 +251,9 @@
     /**
      * Runs three independent searches over topsCatalogPromotions, and each takes only the first
      * match. A bundleable promotion gives the promotion title, the first non-money-back promotion
-     * gives the expiry date, and a money-back promotion shows its group. Both of the last two
-     * write textViewDate, so when both kinds exist the money-back expiry, written later, is the
-     * one shown.
+     * is a source for the expiry date, and a money-back promotion shows its group and is the
+     * preferred source for that date. textViewDate gets the money-back expiry when it is not
+     * empty, otherwise the other one, and is left untouched when neither gives a date.
      */
     private fun bindPromotions(
         view: ListNewItemProductDetailInfoBinding,
@@ -261,7 +261,13 @@
         context: Context
     ) {
         with(view) {
-            detail.topsCatalogPromotions
+            val promotions = detail.topsCatalogPromotions
+            val moneyBackPromotion = promotions
+                .find { it.promotionType == TopsPromotionType.MONEY_BACK }
+            val otherPromotion = promotions
+                .find { it.promotionType != TopsPromotionType.MONEY_BACK }
+
+            promotions
                 .find { it.promotionType.isBundleablePromotion }
                 ?.let {
                     textViewTitlePromotion.apply {
@@ -275,19 +281,7 @@
                     }
                 }
 
-            detail.topsCatalogPromotions
-                .find { it.promotionType != TopsPromotionType.MONEY_BACK }
-                ?.let {
-                    // Only a non-empty result from minusSecondDate is shown, formatted into the
-                    // promotion_expire string.
-                    it.expireDate.minusSecondDate.takeIf { date -> date.isNotEmpty() }?.apply {
-                        textViewDate.isVisible = true
-                        textViewDate.text = context.getString(R.string.promotion_expire, this)
-                    }
-                }
-
-            detail.topsCatalogPromotions
-                .find { it.promotionType == TopsPromotionType.MONEY_BACK }
+            moneyBackPromotion
                 ?.let {
                     groupMoneyBack.isVisible = true
                     textViewMoneyBack.text = it.headerTitle
@@ -298,14 +292,19 @@
                             ?.takeIf { url -> url.isNotEmpty() }
                             ?.let { url -> imageViewMoneyBack.loadUrl(context, url) }
                     }
-
-                    // region text summary for money back
-                    it.expireDate.minusSecondDate.takeIf { date -> date.isNotEmpty() }?.apply {
-                        textViewDate.isVisible = true
-                        textViewDate.text = context.getString(R.string.promotion_expire, this)
-                    }
-                    // endregion
-                }
+                }
+
+            // region text expire date
+            // Listed in order of preference: the first non-empty result from minusSecondDate is
+            // shown, formatted into the promotion_expire string.
+            listOfNotNull(moneyBackPromotion, otherPromotion)
+                .map { it.expireDate.minusSecondDate }
+                .firstOrNull { date -> date.isNotEmpty() }
+                ?.let { date ->
+                    textViewDate.isVisible = true
+                    textViewDate.text = context.getString(R.string.promotion_expire, date)
+                }
+            // endregion
         }
     }
 
